A lexeme can say whether it is an argument, but not which option it names. Callers compare raw token text, so "--host=", "--host" and "host" count as different options. Each caller has to remember the dashes and the optional trailing "=" before comparing. It also has to recheck the type to tell a long option from a short one.

The lexeme should answer these questions itself:
- whether it is a long or a short argument,
- whether a long argument carries its "=",
- what bare option name it stands for,
- whether it matches an option name written in any of the usual forms.

Today a lexeme classifies itself only coarsely. isArgument is true for both DbCliTokenType.LONG_PARAMETER and DbCliTokenType.SHORT_PARAMETER. isParameter is true for VALUE. Everything else about an argument has to be read from the raw text. The rest of the program does exactly that in several places. One check decides whether an "=" is still needed with a test of the form getType() == LONG_PARAMETER plus !getText().endsWith("="). Another finds a parameterizable argument by looking the exact text up in a list, with an endsWith("=") shortcut beside it.

The root cause is that the lexer leaves the option's spelling in the token text. A long option can show up as "--host" or as "--host=", depending on how the user typed it. A short one shows up as "-h". Nothing on the lexeme separates the option's identity from that spelling. Every comparison therefore depends on the caller stripping dashes and the separator the same way. For the lexeme "--host=", comparing its text with "--host" gives false today, though both name the same option.

I want the lexeme to own this knowledge, because it is about the token's own text and type and nothing else. Four queries cover it. The first two split isArgument into isLongArgument and isShortArgument, and isArgument becomes their disjunction. That gives exactly the same result as before for every type, so the existing callers of isArgument see no difference. The third query, hasValueSeparator, is true only for a long argument whose text ends in "=". That is precisely the condition the callers spell out by hand today.

The fourth query, getArgumentName, returns the option name with leading dashes and a trailing "=" removed. It returns null for anything that is not an argument. I chose null over an empty string because an empty name is a legitimate answer of its own. A bare "--" end-of-options marker lexed as a long argument yields "". I don't want a VALUE lexeme to be confused with that.

On top of the name, isArgumentNamed(String) compares the lexeme with a name the caller writes in whatever form is handy: "host", "--host" or "--host=". Both sides go through one private helper, toArgumentName. That helper trims a trailing "=" with StringUtil.trimEnd and then every leading '-' with StringUtil.trimLeading, so both sides normalise identically. Using StringUtil keeps to the helper class the file already relies on. The only new import is org.jetbrains.annotations.Nullable, beside the NotNull already imported.

One design point is whether dashes in the given name should matter. If they are ignored entirely, "-h" and "--h" become the same option, and that is wrong for most command-line tools. So the method respects them when they are present. A name starting with "--" matches only a long argument. A name with a single leading "-" matches only a short argument. A bare name matches either kind. This keeps the convenient form available without losing the distinction when the caller states it.

I deliberately do not overload isArgument with a String parameter. The existing zero-argument isArgument may be used as a method reference somewhere, and an overload could make such a reference ambiguous in some functional interfaces. A distinct name avoids that risk at no cost. The separator "=" becomes a private constant, VALUE_SEPARATOR, because a new method and the helper both need it. It stays private so nothing outside starts depending on it.

Worked examples help pin the behaviour. Take a LONG_PARAMETER lexeme with text "--host=". Today isArgument is true, and the only way to learn the option is the raw text "--host=". Under the new code, isLongArgument is true, hasValueSeparator is true and getArgumentName gives "host". isArgumentNamed returns true for "host", "--host" and "--host=", and false for "-host", because that spelling demands a short argument. Now take a SHORT_PARAMETER lexeme "-h". isShortArgument is true, hasValueSeparator is false and getArgumentName gives "h". isArgumentNamed("h") is true and isArgumentNamed("--h") is false. A VALUE lexeme "localhost" gives false from every argument predicate, null from getArgumentName and false from isArgumentNamed.

Edge cases remain. A short argument written with an "=" such as "-p=" still reports hasValueSeparator as false. That matches the check that decides whether an "=" is still needed, which looks for the separator only on long options, but its name is still "p" because the helper strips the separator regardless. A lexeme that is just "-" or "--" gives an empty name. It matches only an equally empty normalised name of a compatible kind. Synthetic lexemes with offsets -1 are untouched by all this, since the new methods look only at type and text. Equality, hashing, ordering and toString do not change. None of the new methods create lexemes, so the offsets and convertLineWrapToWhitespace are unaffected.

The header comment describes what the predicates classify, so it gets a sentence about argument names. Callers could later replace their endsWith("=") checks and exact-text lookups with these queries. That migration is a separate step, and nothing here forces it. A unit test should cover several things. It should build lexemes of each type directly and check isLongArgument, isShortArgument and isArgument against the old disjunction. It should check hasValueSeparator on "--host" and "--host=". It should check getArgumentName on "--host=", "-h" and a VALUE. It should also cover the matching table above, including the dash-sensitivity cases and the bare "--" lexeme.

@@ -2,7 +2,8 @@
  * Holds one token of command-line text: its text, its lexer element type, and its start and end
  * offsets. The predicates classify a token by its DbCliTokenType, or by its text in the case of a
  * space. Lexemes sort by start offset. Equality and hashing use the offsets and the text, but not
- * the type.
+ * the type. Argument lexemes can also report the option they name, without leading dashes or a
+ * trailing "=", so "--host=" and "--host" are recognised as the same option.
  */
 package com.intellij.database.cli;
 
@@ -11,8 +12,11 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CliLexeme implements Comparable<CliLexeme> {
+  private static final String VALUE_SEPARATOR = "=";
+
   private final IElementType myType;
   private final int myStart;
   private final int myEnd;
@@ -48,7 +52,15 @@
   }
 
   public boolean isArgument() {
-    return myType == DbCliTokenType.LONG_PARAMETER || myType == DbCliTokenType.SHORT_PARAMETER;
+    return isLongArgument() || isShortArgument();
+  }
+
+  public boolean isLongArgument() {
+    return myType == DbCliTokenType.LONG_PARAMETER;
+  }
+
+  public boolean isShortArgument() {
+    return myType == DbCliTokenType.SHORT_PARAMETER;
   }
 
   public boolean isBad() {
@@ -57,6 +69,30 @@
 
   public boolean isParameter() {
     return myType == DbCliTokenType.VALUE;
+  }
+
+  public boolean hasValueSeparator() {
+    // Only long arguments carry the separator, as in "--host=", with the value following right after it.
+    return isLongArgument() && myText.endsWith(VALUE_SEPARATOR);
+  }
+
+  public @Nullable String getArgumentName() {
+    // "--host=", "--host" and "-h" give "host", "host" and "h". Lexemes that are not arguments have no name.
+    return isArgument() ? toArgumentName(myText) : null;
+  }
+
+  public boolean isArgumentNamed(@NotNull String name) {
+    // The name may be bare ("host") or written with dashes and a separator ("--host="). Dashes, when given, must
+    // match the kind of argument: "--" asks for a long one, a single "-" for a short one.
+    String own = getArgumentName();
+    if (own == null) return false;
+    if (name.startsWith("--")) {
+      if (!isLongArgument()) return false;
+    }
+    else if (name.startsWith("-") && !isShortArgument()) {
+      return false;
+    }
+    return own.equals(toArgumentName(name));
   }
 
   public boolean isWhitespaceOrBad() {
@@ -71,6 +107,11 @@
 
   private boolean isLineWrap() {
     return isBad() && StringUtil.equals(myText, "\n");
+  }
+
+  private static @NotNull String toArgumentName(@NotNull String text) {
+    String name = StringUtil.trimEnd(text, VALUE_SEPARATOR);
+    return StringUtil.trimLeading(name, '-');
   }
 
   @Override
